The countdown in LiveQuestionLimitTimerTxt does not report its milestones reliably. Pausing at the ten-minute mark and starting again repeats onLeft10Mins, and starting a finished countdown repeats onFinish. If the total changes while the countdown runs, or the elapsed time is already past the total at start, onFinish may never arrive. Each callback should come once per countdown, the end should be reported against the total currently set, even when already passed, and the remaining time should never go negative. Rewinding or extending the countdown should allow the callbacks again. Question mode stays as it is.

The countdown decides everything inside its tick. It stores the emitted value in currStep, calls onLeft10Mins when timerStep - currStep equals 600, sets the label, and calls onFinish when currStep equals timerStep. Both checks are plain equality on the current pair of numbers, with no memory of whether the callback has already been made. The number of ticks is worked out once, when the interval is built, as timerStep - currStep + 1 with a floor of zero.

The missing memory matters because the interval has an initial delay of 0 and begins at currStep, so every start re-emits the step that was current at the pause. With a total of 3600, a pause right after step 3000 has already called onLeft10Mins. Starting again emits 3000 once more, the difference is 600 again, and the callback repeats. The end has the same flaw: at step 3600 of 3600 another start computes a count of 1, emits 3600 and calls onFinish a second time. Whatever the listener does at the end, it probably should not do twice.

The fixed tick count causes the opposite fault. Say the total is 3600, the step is 1500 and setTotalTime(1200) arrives. The next tick is 1501, the label is built from -301, and the equality with 1200 can never hold, so the interval runs on without onFinish. Raising the total from 3600 to 4200 fails differently: the interval still stops at 3600, where 600 seconds remain, so onLeft10Mins fires and the countdown then freezes. Starting with 4000 elapsed out of 3600 gives a count of zero, so there is no tick and no onFinish.

I want the tick to be the only judge of when the countdown is over, using the total as it stands at that moment. So I give the countdown the same Integer.MAX_VALUE count that an effectively endless interval can use, and let the tick stop it through death() when nothing is left. An alternative is to keep the bounded range and rebuild the interval inside setTotalTime. That loses part of a second on each rebuild, and frequent calls could keep restarting at the same step. It also still needs a special case for a step beyond the total.

The remaining time becomes a small helper that floors the difference at zero, and the end test becomes that value being zero. I floor the remainder and leave currStep alone, so getCostTime keeps reporting the real elapsed seconds. In the lowered-total example, tick 1501 now yields 0 left, the label shows zero, the interval stops and onFinish is called. With 4000 of 3600, the first tick does the same, which matches how a start with elapsed time equal to the total already behaves.

For the repeats I add two flags, one per callback, each set just before its listener call. Setting them first matters if the listener changes the timer from inside the callback: a re-arm made there must not be overwritten afterwards. With the flags, resuming at 3000 of 3600 still refreshes the label but makes no second call, and starting at 3600 of 3600 shows zero and stops quietly.

Flags need a rule for clearing, or a reused view would go silent. init, setTotalTime and setCostTime all apply the same one: the ten-minute flag clears if at least 600 seconds are left, and the finish flag clears if any time is left. I include exactly 600 because a fresh countdown of 600 seconds notifies on its first tick today and has to keep doing so. The consequence is that setting the elapsed time explicitly to the ten-minute mark allows that notice again, which I accept as a deliberate call by the user of the view.

I keep the ten-minute check as equality. Turning it into "600 or less" would make a 300-second limit announce ten minutes on its first tick, and would also notify someone who resumes with less than that left. A total lowered past the mark therefore skips the notice, consistent with the existing comment about resuming.

Stopping before onFinish has one visible effect: a start made inside that callback can now build a new interval, whereas today it meets one that is still active on its last tick. Extending the total after the end does not restart anything by itself; another start is needed, and I note that on the setter. OneOnMultiLiveAct calls init with a time limit and a TimerListener, and those signatures stay the same. It should still be checked that it tolerates onFinish when the limit has already passed.

Tests should pin a pause and start at 3000 of 3600 giving one ten-minute call, a start after the end giving no second finish, totals raised and lowered mid-run finishing once against the new value, and 4000 of 3600 finishing on the first tick. A 600-second countdown should still notify immediately, a 300-second one never, and a second init should permit both callbacks again where they apply.

@@ -42,6 +42,13 @@
      */
     private boolean isQuestion = false;
 
+    /**
+     * Whether onLeft10Mins and onFinish were already called for the current countdown. A start
+     * after pause emits currStep again, so without these the same callback would repeat.
+     */
+    private boolean left10MinsCalled = false;
+    private boolean finishCalled = false;
+
     public LiveQuestionLimitTimerTxt(Context context) {
         super(context);
     }
@@ -63,6 +70,7 @@
         this.timerStep = timerStep;
         this.isQuestion = isQuestion;
         this.currStep = 0;
+        rearmCallbacks();
     }
 
     public void start() {
@@ -99,11 +107,11 @@
                 // starts.
                 if (timerStep <= 0) return;
                 Log.v("TimerTxt", "start");
-                // Emits currStep through timerStep inclusive. For example, timerStep=3600 and
-                // currStep=0 give 3601 ticks. If currStep is already past timerStep, the count
-                // clamps to 0 and no tick arrives.
+                // The range is not bounded by timerStep, because the total may change while the
+                // countdown runs. The tick below stops the interval once no time is left, which is
+                // the first tick if currStep is already at or past timerStep.
                 disposable = Flowable
-                        .intervalRange(currStep, Math.max(0, timerStep - currStep + 1), 0, 1, TimeUnit.SECONDS)
+                        .intervalRange(currStep, Integer.MAX_VALUE, 0, 1, TimeUnit.SECONDS)
                         .onBackpressureLatest()
                         .subscribeOn(Schedulers.newThread())
                         .onBackpressureDrop()
@@ -114,17 +122,23 @@
                             public void accept(Long aLong) throws Exception {
                                 currStep = aLong.intValue();
                                 LogUtils.w("CacheHelper", "" + currStep);
-                                // Fires only on the tick where exactly 600 seconds remain. With
-                                // timerStep=3600 that is tick 3000, which shows "10:00". Resuming
-                                // with less than 600 left skips it.
-                                if (timerStep - currStep == 600) {
+                                // Fires only on the tick where exactly 600 seconds remain, and not
+                                // again when that tick is repeated by a resume. With timerStep=3600
+                                // that is tick 3000, which shows "10:00". Resuming with less than
+                                // 600 left skips it.
+                                if (leftTime() == 600 && !left10MinsCalled) {
+                                    left10MinsCalled = true;
                                     listener.onLeft10Mins();
                                 }
-                                setText(formatTime(timerStep - currStep));
-                                // The last emitted value equals timerStep, so onFinish runs once
-                                // after the text shows "00:00".
-                                if (currStep == timerStep) {
-                                    listener.onFinish();
+                                setText(formatTime(leftTime()));
+                                // Stops the interval after the text shows "00:00". The flag is set
+                                // before the call so that the listener may set up a new countdown.
+                                if (leftTime() == 0) {
+                                    death();
+                                    if (!finishCalled) {
+                                        finishCalled = true;
+                                        listener.onFinish();
+                                    }
                                 }
                             }
                         });
@@ -187,8 +201,32 @@
         }
     }
 
+    /**
+     * Seconds left of the countdown, never negative even if currStep is past timerStep.
+     */
+    private int leftTime() {
+        return Math.max(0, timerStep - currStep);
+    }
+
+    /**
+     * Allows each callback again if the countdown still has its moment ahead.
+     */
+    private void rearmCallbacks() {
+        if (leftTime() >= 600) {
+            left10MinsCalled = false;
+        }
+        if (leftTime() > 0) {
+            finishCalled = false;
+        }
+    }
+
+    /**
+     * A running countdown follows the new total from its next tick. A finished one needs another
+     * start to go on.
+     */
     public void setTotalTime(int time) {
         timerStep = time;
+        rearmCallbacks();
     }
 
     public int getTotalTime() {
@@ -205,6 +243,7 @@
      */
     public void setCostTime(int costTime) {
         currStep = costTime;
+        rearmCallbacks();
     }
 
     public interface TimerListener {
